While a stage fragment still has no workout, every stage change it receives is stored and replayed in order once the workout arrives. A subclass that only redraws from the latest timer time gets called with stale values first. Subclasses should be able to opt into keeping only the newest pending change, with today's behaviour as the default.

Today changeStage calls onStageChanged straight away when workout is set. Otherwise it wraps the call in an anonymous Task2 and adds it to pendingActions. Each Task2 is a new object, so the LinkedHashSet never merges two entries, and onStateChanged replays all of them in arrival order after initWorkout. With no workout yet, changeStage(5000) followed by changeStage(4000) leads to onStageChanged(5000) and then onStageChanged(4000). CountdownFragment probably calls changeStage on every tick with the elapsed stage time, so a fragment that waits longer can pile up many entries. For a subclass that just shows the current remaining time, every replay but the last does UI or sound work for a moment that has already passed.

I make this an overridable hook rather than changing the queue for everyone. Some subclasses may rely on seeing each change. WorkoutStageFragment, for example, passes a stage index through the same call, so I cannot assume only the last value matters. A public boolean method, shouldQueueEveryStageChange, returns true by default. When a subclass returns false, changeStage clears pendingActions just before adding the new Task2, so the set holds at most the newest change. I put the hook next to changeStage, since that is the only place that reads it. I leave pendingActions as a public field of the same type so existing code keeps working. The replay loop in onStateChanged does not change, because it already copes with one entry or many.

Edge cases: the clear happens only in the no-workout branch, so changes that arrive once a workout exists still go straight to onStageChanged. Under the default the example above still replays 5000 and then 4000. With the hook returning false, the same two calls replay only onStageChanged(4000). The class header comment says queued changes are replayed, so I extend it to mention the opt-out.

A test should pin both modes. With the default, three calls before onStateChanged lead to three onStageChanged calls in order. With the hook returning false, they lead to exactly one call carrying the last timerTime, and pendingActions is empty afterwards.

@@ -4,6 +4,7 @@
  * onStageChanged. If the host has no workout when the activity is created, the fragment adds
  * itself to the host's stateListeners, and onDestroy removes it again. Stage changes that arrive
  * before a workout exists are queued in pendingActions and replayed right after initWorkout.
+ * A subclass that overrides shouldQueueEveryStageChange to return false keeps only the newest one.
  */
 package app.workout;
 
@@ -109,6 +110,16 @@
     return timer;
   }
 
+  /**
+   * Tells changeStage whether every change that arrives before a workout exists is kept for
+   * replay. Returning false keeps only the newest one, so a subclass that redraws from the latest
+   * timer time is not called with stale values first. Defaults to true.
+   */
+  public boolean shouldQueueEveryStageChange()
+  {
+    return true;
+  }
+
   public final void changeStage(final long timerTime)
   {
     // With no workout yet, the change is wrapped in a Task2 and kept until onStateChanged replays
@@ -117,6 +128,9 @@
       onStageChanged(timerTime);
     else
     {
+      // Older queued changes are dropped when the subclass only wants the newest one
+      if (!shouldQueueEveryStageChange())
+        pendingActions.clear();
       pendingActions.add(new Task2(0)
       {
         @Override
